Applying an applet's APDUs looks up the server address again on every call, although it asks for the same key, module and context each time. An applet run probably goes back to the server for many rounds, so the repeated lookup adds avoidable work to each one. A run on one WalletPassServer should not pay for the lookup every round. A changed address must still be picked up within a minute, without building a new server object, and a lookup that finds no address must be tried again on the next call. Other requests keep their present behaviour.

Today applyAPDU logs its start, asks AddressNameMgr for the "get.apdu" address, and builds a new ServerAccessApplyAPDUTask with the result. The lookup's inputs are the fixed key, the module name, null and the stored context. Nothing from the request goes into it, so two calls on one instance ask exactly the same question. The class comment says as much: no state is kept beyond the context and the module name, so every lookup is redone.

Of the applet calls, this is the one where that probably matters. Deleting, installing or personalizing is a step taken once or so per card, while APDUs are typically fetched in rounds, each reply leading to the next request. What a lookup costs depends on AddressNameMgr and still has to be measured, but whatever it costs is paid between rounds, while the card operation is waiting. The operator that writes white cards holds one WalletPassServer in a final field, so an instance is a natural place to remember the answer.

The simplest fix would be to resolve the address once, in the constructor or on first use, and keep it for good. I don't want that. The address may depend on configuration or region that changes while the app runs, and an operator object can outlive such a change. Today a new address takes effect on the very next call, and an unlimited memory would lose that entirely. So I reuse an address for at most 60 seconds, counted from just before its lookup and not extended by use. A steady stream of calls therefore cannot keep an old address alive.

Take twenty rounds two seconds apart, at 0, 2 and so on up to 38 seconds. The present code performs twenty lookups; the new code performs one, at 0. With forty rounds, ending at 78 seconds, the present code performs forty and the new code two, at 0 and at 60. At exactly 60 seconds the age is no longer below the limit, so that call looks the address up afresh.

A lookup may also come back without a usable address, for instance when configuration has not arrived yet. If I remembered null or an empty string, one bad moment would spoil a minute of calls that would recover by themselves today. So only a non-empty address is kept. Anything else goes to the task just as it does now, and the next call asks again. The same holds after expiry: if the renewed lookup finds nothing, the expired address is not brought back.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, which would stretch the minute. The elapsed clock only moves forward and also counts deep sleep, so a phone that wakes after an hour does not go on with an old address. The address and its time sit together in one small immutable object behind a volatile field, so a thread never pairs a new time with an old address. Two threads that both find nothing fresh may each do a lookup, which is harmless and avoids holding a lock while AddressNameMgr works.

I leave the other requests alone. updateAppletParam, for one, keeps resolving "pass.mod.param" on every call, since I have no comparable reason to accept a delayed address change there. The task is still built anew for each APDU request, because it may carry state of its own. The class comment's claim that nothing is kept becomes false, so it has to describe the exception.

The visible cost is that an address change during a run can reach applyAPDU up to a minute late. A test should pin down that two calls within the minute cause one lookup, that a call at 60 seconds causes a second and uses its result, that a null or empty answer is followed by a fresh lookup, and that two instances with different module names never share an address.

@@ -4,12 +4,13 @@
  * a new task with the stored Context and that address, and returns that task's processTask result.
  * The module name is fixed at "VirtualCard" for canAddCard and at "WalletTrusteeship" for the pass
  * signing, sequence, secret, new pass, card store module and ranking list calls. The rest use the
- * name given to the constructor. No state beyond the Context and module name is kept, so lookups
- * and tasks are redone on every call.
+ * name given to the constructor. Lookups and tasks are redone on every call, except that applyAPDU
+ * reuses its address for a short time, because an applet run calls it round after round.
  */
 package com.huawei.wallet.base.common.grs.walletpass;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.nfc.carrera.server.card.exception.PollTimeOutException;
 import com.huawei.nfc.carrera.server.card.impl.ServerAccessApplyAPDUTask;
@@ -80,6 +81,14 @@
    * Module used for address lookups by the methods that do not name a fixed module.
    */
   private String moduleName;
+  /**
+   * Time in milliseconds after which applyAPDU has to look its address up again.
+   */
+  private static final long APDU_ADDRESS_REUSE_MS = 60 * 1000L;
+  /**
+   * Last usable address found for applyAPDU; null until there is one.
+   */
+  private volatile ApduAddress apduAddress;
 
   /**
    * ModuleUtil.valueOrDefault supplies "WalletPass" when the given name is not usable, so callers
@@ -107,7 +116,7 @@
     LogC.i("WalletPassServer", "applyAPDU begin", false);
     // The applet calls (APDU, delete, install, personalize) share moduleName, so one instance
     // sends them all to the same module's addresses.
-    String str = AddressNameMgr.getInstance().getAddress("get.apdu", this.moduleName, null, this.context);
+    String str = resolveApduAddress();
     return new ServerAccessApplyAPDUTask(this.context, str).processTask(paramServerAccessApplyAPDURequest);
   }
 
@@ -258,4 +267,36 @@
     String str = AddressNameMgr.getInstance().getAddress("pass.mod.param", this.moduleName, null, this.context);
     return new WhiteCardPersonalizeAppletTask(this.context, str).processTask(paramWhiteCardPersonalizeAppletRequest);
   }
+
+  private String resolveApduAddress()
+  {
+    ApduAddress localApduAddress = this.apduAddress;
+    long now = SystemClock.elapsedRealtime();
+    if ((localApduAddress != null) && (now - localApduAddress.resolvedAt < APDU_ADDRESS_REUSE_MS))
+    {
+      return localApduAddress.address;
+    }
+    String str = AddressNameMgr.getInstance().getAddress("get.apdu", this.moduleName, null, this.context);
+    // A lookup without a usable address is not kept, so the next call tries again.
+    if ((str != null) && (str.length() > 0))
+    {
+      this.apduAddress = new ApduAddress(str, now);
+    }
+    return str;
+  }
+
+  /**
+   * An address together with the elapsed real time at which its lookup began.
+   */
+  private static final class ApduAddress
+  {
+    private final String address;
+    private final long resolvedAt;
+
+    ApduAddress(String paramString, long paramLong)
+    {
+      this.address = paramString;
+      this.resolvedAt = paramLong;
+    }
+  }
 }
